The APK download helper works, but its code is harder to follow than it needs to be. The entry point buries its real work three conditionals deep. The two network checks each repeat the same connectivity lookup and end in an if/else that only returns true or false. File paths and notification texts are built with long StringBuilder chains where plain concatenation would read better. The goal is to make this code shorter and flatter while keeping behaviour exactly as it is: the same checks in the same order, the same messages, paths, notification texts and IDs. This makes the download flow easier to review and change safely.

The download entry point, downloadApk, makes three decisions in a row. It skips a URL that is already in mDownloadMap. It shows a toast when isNetworkValuable says there is no usable network. Otherwise it either calls startDownload directly on Wi-Fi or asks for confirmation in an AlertDialog. Today these decisions are nested. The duplicate check wraps everything, the network check sits inside it, and the Wi-Fi check sits inside that. As a result the toast for the no-network case appears at the very bottom, far from the condition that triggers it, and the dialog code is indented four levels deep.

I want to turn that into a sequence of guard clauses. If the URL is already in the map, return at once. If the network is not usable, show the toast and return. On Wi-Fi, start the download and return. Whatever is left is the mobile-network case, which shows the dialog at method level. Each branch still does exactly one thing, and the order of checks does not change. For the duplicate case I keep the comment that says a repeated request does nothing and shows no message, because that is still true of an early return that leads to no toast. The anonymous OnClickListener still captures downloadUrl and apkName, which stay final, so the dialog starts the same download as before.

The two network predicates share the same two opening lines. Each fetches the ConnectivityManager from mContext and asks it for the active NetworkInfo. Then each wraps a boolean expression in an if/else that returns the literals true and false. I plan to pull the lookup into one small private method that returns the active NetworkInfo, possibly null. Each predicate then becomes a single return of its condition. For checkIsWifi the condition is unchanged: a non-null network whose type is TYPE_WIFI. For isNetworkValuable, the present test returns false when the network is null or not available, so the new return is networkInfo != null && networkInfo.isAvailable(). That is the exact negation of the old condition, so a null network still yields false, and an unavailable one does too. I keep the explanatory comments in both methods, since they still describe the results.

I considered merging the two predicates into one method that returns a three-state result. That would mean fetching the network once in downloadApk and passing it along. However, downloadApk asks the two questions at different points, and a single cached result would be a design change rather than a simplification. The shared lookup helper removes the duplication without changing when the system is queried. Because both predicates still call it separately, the Wi-Fi check still reads the network state again after the availability check, as it does now.

The string building is the third kind of clutter. The code uses new StringBuilder(...).append(...).toString() in five places. Two are in startDownload, for the ".apk" suffix and the file path. One is the "开始下载" ticker text, one is the rootFile path in initFile, and one is the failure ticker in processDownloadState. Plain + concatenation gives the same strings. It also goes through String.valueOf, so even a null apkDownload.getApkName() would still become "null" in the failure ticker, as it does now. For the path I keep rootFile + "/" + apkName rather than switching to the two-argument File constructor, so the path string stays exactly as it is built today. In initFile I collapse the three appended pieces into sdCard + "/UnionPay/DowloadApks". The comment above it, which gives /sdcard/UnionPay/DowloadApks as the example, stays accurate.

Two concrete inputs show that nothing shifts. Take apkName "app" with storage mounted at /sdcard. Today rootFile is "/sdcard/UnionPay/DowloadApks", the name becomes "app.apk", the file is "/sdcard/UnionPay/DowloadApks/app.apk", and the ticker reads "开始下载app.apk". With concatenation I get exactly those strings. If that download later fails, the failure ticker is "app.apk下载失败" both before and after. Now take a name that already ends in ".apk", such as "pay.apk". The endsWith test skips the suffix both times, so the file is ".../pay.apk".

For downloadApk, take a URL already present in mDownloadMap. Today the outer condition is false, so the method falls through and returns with no toast and no dialog. The new early return does the same. For a fresh URL with no active network, both versions reach the toast "未检测到网络连接，暂无法进行下载" and nothing else. With an available mobile network, both versions show the dialog with the title "下载提示" and the buttons "取消" and "继续".

Some things I deliberately leave alone. The Activity cast in startDownload stays. So does the order in which the map entry is put after task.execute, and so do the notification flags, icons and the ID counter in getDownloadCode. All of these are behaviour rather than clutter, and other code such as the task probably relies on them. The public surface stays the same: getInstance and downloadApk keep their signatures, so the caller's getInstance(context).downloadApk(url, apkName) compiles and behaves as before. The new lookup helper is private and needs no new import, since ConnectivityManager and NetworkInfo are already imported.

A test for this should pin down the branch outcomes of downloadApk. A URL already in the map must produce no dialog, toast or notification. No active network must produce only the toast. Wi-Fi must start the download without a dialog. A non-Wi-Fi network must show the dialog and start nothing until "继续" is pressed. Separately, the two predicates should be checked against a null network, an unavailable network, an available mobile network and an available Wi-Fi network. The expected results are false/false, false/false, true/false and true/true for availability and Wi-Fi respectively.

Finally, a quick check of the strings: a saved file path under the mounted-storage root and the two ticker texts for a sample name should match the values above. That confirms the concatenation rewrite is purely cosmetic.

@@ -92,24 +92,24 @@
 		Log.e("xyh", "apkName:" + apkName);
 		// A URL still in the map is already downloading, so a repeated request does nothing and
 		// shows no message.
-		if (mDownloadMap.get(downloadUrl) == null) {
-			if (isNetworkValuable()) {
-				if (checkIsWifi()) {
-					startDownload(downloadUrl, apkName);
-				} else {
-					// 弹窗提示
-					new AlertDialog.Builder(mContext).setTitle("下载提示").setMessage("检测到当前网络为移动网络，是否继续下载?").setNegativeButton("取消", null)
-							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startDownload(downloadUrl, apkName);
-								}
-							}).show();
-				}
-			} else {
-				Toast.makeText(mContext, "未检测到网络连接，暂无法进行下载", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (mDownloadMap.get(downloadUrl) != null)
+			return;
+		if (!isNetworkValuable()) {
+			Toast.makeText(mContext, "未检测到网络连接，暂无法进行下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkIsWifi()) {
+			startDownload(downloadUrl, apkName);
+			return;
+		}
+		// 弹窗提示
+		new AlertDialog.Builder(mContext).setTitle("下载提示").setMessage("检测到当前网络为移动网络，是否继续下载?").setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(downloadUrl, apkName);
+					}
+				}).show();
 	}
 
 	/**
@@ -122,8 +122,8 @@
 	private void startDownload(final String downloadUrl, String apkName) {
 		// A name such as "app" becomes "app.apk", while "app.apk" is kept as it is.
 		if (!apkName.endsWith(".apk"))
-			apkName = new StringBuilder(String.valueOf(apkName)).append(".apk").toString();
-		final File file = new File(new StringBuilder(String.valueOf(rootFile)).append("/").append(apkName).toString());
+			apkName = apkName + ".apk";
+		final File file = new File(rootFile + "/" + apkName);
 		// Any earlier copy is deleted so the task writes into a fresh file; a failed create is
 		// only logged, and the download goes ahead.
 		if (file.exists())
@@ -142,7 +142,7 @@
 		final Notification notifi = new Notification();
 		notifi.contentView = remoteView;
 		notifi.when = System.currentTimeMillis();
-		notifi.tickerText = new StringBuilder("开始下载").append(apkName).toString();
+		notifi.tickerText = "开始下载" + apkName;
 		// The ongoing flag keeps the progress notification from being swiped away until it is
 		// cancelled or replaced under the same ID.
 		notifi.flags = Notification.FLAG_ONGOING_EVENT;
@@ -170,14 +170,9 @@
 	 * @return
 	 */
 	private boolean checkIsWifi() {
-		ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// A null active network counts as not Wi-Fi.
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		} else {
-			return false;
-		}
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -186,15 +181,18 @@
 	 * @return
 	 */
 	private boolean isNetworkValuable() {
-		ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// No active network, or one reported as unavailable, blocks the download and shows a
 		// toast.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
-			return false;
-		} else {
-			return true;
-		}
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * 获取当前活动网络，无网络时为null
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conManager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -206,7 +204,7 @@
 				.getExternalStorageDirectory().toString() : mContext.getFilesDir().toString();
 		// With storage mounted at /sdcard the folder becomes /sdcard/UnionPay/DowloadApks;
 		// otherwise the same subpath is built under the app's files directory.
-		rootFile = new StringBuilder(String.valueOf(sdCard)).append("/").append("UnionPay").append("/DowloadApks").toString();
+		rootFile = sdCard + "/UnionPay/DowloadApks";
 		File file = new File(rootFile);
 		if (!file.exists())
 			file.mkdirs();
@@ -261,7 +259,7 @@
 				Notification notifi = new Notification();
 				notifi.when = System.currentTimeMillis();
 				notifi.icon = android.R.drawable.stat_sys_warning;
-				notifi.tickerText = new StringBuilder(String.valueOf(apkDownload.getApkName())).append("下载失败").toString();
+				notifi.tickerText = apkDownload.getApkName() + "下载失败";
 				// An empty-action broadcast, passed as the content intent to setLatestEventInfo.
 				PendingIntent pi = PendingIntent.getBroadcast(mContext, 3, new Intent(""), 0);
 				notifi.setLatestEventInfo(mContext, apkDownload.getApkName(), "下载失败", pi);
